When committing staged binary files, any file that cannot be moved into its permanent directory is lost: the failure goes unnoticed and the temp tree is then wiped, so neither place holds the file. A staged subfolder meets the same end when a folder of that name already holds files on the permanent side. A commit should never destroy a file it did not deliver. Whatever cannot be moved should stay staged for the next commit, with the failure logged, and a subfolder should be merged into an existing one. Loose files at the temp root should still be removed.

commitFiles walks the subdirectories of the temp tree, hands each one to transferFiles, and finishes by calling clearExternalTempFiles. transferFiles calls renameTo for every entry and drops the boolean it returns. The two decisions are harmless apart and destructive together: a failed rename leaves the file in the temp tree, and the final clear then removes it. The existing comments even describe this, saying the clear wipes files that failed to move. For a method whose job is to deliver staged files, that is data loss without a trace.

Take binaryFiles.temp/photos/a.jpg at a moment when binaryFiles/photos cannot be created. Today renameTo returns false, item.delete() on photos also returns false because the directory is not empty, and the clear then deletes a.jpg. Afterwards the file exists nowhere. With the new behaviour the rename fails in the same way, an IOException naming the staged path is logged, photos refuses to be deleted because it still holds a.jpg, and the temp root survives for the same reason. The next commit finds a.jpg and tries again.

The second case needs no fault in the storage at all. Suppose binaryFiles.temp/photos/2024/b.jpg is staged while binaryFiles/photos/2024 already contains a.jpg. The loop tries to rename the whole folder 2024 onto a non-empty directory, which the platform refuses, so b.jpg is wiped. Simply keeping leftovers would not help here, since every later commit would fail identically. So when the rename fails and both sides are directories, transferFiles descends and moves the contents one by one. That leaves a.jpg and b.jpg side by side and lets the emptied staged folder go. To recurse, transferFiles has to take its destination as a parameter, and commitFiles passes getDirectory(item.getName()), the same directory that is computed inside transferFiles today.

For the cleanup I rely on File.delete() refusing a non-empty directory rather than carrying a success flag through the calls. After the transfer, commitFiles calls delete() on every entry of the temp root. A loose file disappears, as it does now; an emptied directory disappears too; a directory with something left in it stays. The temp root then gets the same treatment. A flag that skips the whole clear after one failure would also keep the files, but it would leave loose files behind as well, and it would add state that the file system already expresses.

I consider copying the bytes when renameTo fails, and decide against it. Both trees normally sit under one base, so a failed rename probably means the destination is unusable, and a copy would fail for the same reason while risking a half-written file in the permanent tree. Deleting an existing destination file and retrying is worse still, because a second failure would lose the old version too. Leaving the staged file untouched is the only option that cannot make things worse.

Some conflicts never resolve by themselves, for instance a staged file whose name belongs to a directory on the permanent side. Such an entry stays staged and is logged on each commit. That is noisier than today, but it is the reason for logging: a file that keeps failing should be findable. commitFiles still returns nothing and throws nothing new, so ReplicationTask compiles and calls it as before.

One consequence deserves care. ReplicationTask also calls commitDeleteFiles and clearFilesToDelete. If a file fails to move and its deletion is carried out while it is still staged, a later commit could bring it back. That takes a failed move and a deletion of the same file together, and removing staged matches during deletion could destroy a legitimate replacement, so I accept it here. Whether a replication run clears the temp tree when it starts still has to be checked.

A test can work on a temporary base directory. It should pin down that an ordinary staged file arrives and the temp root is gone, that a loose root file is removed, and that a staged photos/2024 merges with an existing non-empty one. For the failure path, a regular file placed where binaryFiles/photos should be forces the rename to fail; the staged file must survive, and must arrive on a second commit once the obstacle is removed.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns the app's binary-file directories and stages, commits and
  * deletes files in them. initialize points the permanent, temp and emergency trees at one base and
  * the cache tree at another; before that call the paths are relative and the emergency tree is
- * null. Files staged in binaryFiles.temp/<dir> are moved into binaryFiles/<dir> by commitFiles.
+ * null. Files staged in binaryFiles.temp/<dir> are moved into binaryFiles/<dir> by commitFiles;
+ * a file that cannot be moved stays staged until a later commit succeeds.
  * Deletions are queued per directory as name prefixes and carried out by commitDeleteFiles. Asset
  * copying and ZIP unpacking use buffers of BufferSize bytes.
  */
@@ -126,22 +127,27 @@
     }
 
     /**
-     * Each subdirectory of the temp tree is moved file by file into the permanent directory of the
-     * same name and then removed. The final clear wipes whatever is left, including files that
-     * failed to move and loose files at the temp root.
+     * The contents of each subdirectory of the temp tree are moved into the permanent directory of
+     * the same name, and the subdirectory is removed once it is empty. Files that failed to move
+     * stay staged, so the next commit tries them again. Loose files at the temp root belong to no
+     * directory and are deleted.
      */
     public void commitFiles() {
         File[] dirList = ExternalTempFilesDirectory.listFiles();
         if (dirList != null) {
             for (File item : dirList) {
                 if (item.isDirectory()) {
-                    transferFiles(item);
-                    item.delete();
-                }
-            }
-        }
-
-        clearExternalTempFiles();
+                    transferFiles(item, getDirectory(item.getName()));
+                }
+
+                // A directory that still holds staged files is not empty, so delete() leaves it
+                // and its contents in place.
+                item.delete();
+            }
+        }
+
+        // For the same reason the temp root only goes away when nothing is left to commit.
+        ExternalTempFilesDirectory.delete();
     }
 
     /**
@@ -342,18 +348,26 @@
     }
 
     /**
-     * The destination is created through getDirectory. renameTo failures are ignored, so such
-     * files stay in the temp tree until commitFiles clears it.
-     */
-    private void transferFiles(File directory) {
-        String name = directory.getName();
-        File destDir = getDirectory(name);
-
+     * Moves everything in directory into destDir. An entry that cannot be moved is logged and left
+     * where it is.
+     */
+    private void transferFiles(File directory, File destDir) {
         File[] fileList = directory.listFiles();
         if (fileList != null) {
             for (File item : fileList) {
                 File destFile = new File(destDir, item.getName());
-                item.renameTo(destFile);
+                if (item.renameTo(destFile)) {
+                    continue;
+                }
+
+                if (item.isDirectory() && destFile.isDirectory()) {
+                    // A directory cannot be renamed onto one that already has contents, so the
+                    // two are merged entry by entry.
+                    transferFiles(item, destFile);
+                    item.delete();
+                } else {
+                    ExceptionHandler.logException(new IOException("Staged file could not be moved: " + item.getPath()));
+                }
             }
         }
     }
